Every critical hit multiplies damage by the same fixed 1.5, whatever weapon lands it. A wooden sword with a 3% chance and the mod's own mer:hammer_sword with 20% get the same bonus, so the only balancing lever is the chance. The tooltip also shows only the chance, so players cannot see how much a crit adds. Each weapon should be able to carry its own crit multiplier, with 1.5 as the default. mer:hammer_sword should get 2.0, and mer:bulava and mer:varvar_axe 1.75. The tooltip should show the multiplier next to the chance. A bad multiplier entry should fail at startup.

Right now the class keeps one table, critChances, which maps a registry name to a percent chance. The constructor fills it, and two listeners read it. onLivingHurt rolls random.nextInt(100) against the chance and, on success, sets the event amount to the base damage times a local float critMultiplier of 1.5F. onItemTooltip adds one line, " §2Крит шанс: " plus the percent. The multiplier is a literal inside the damage listener, so it is the same for every item in the table. No configuration touches it and the tooltip never shows it.

That is the real gap. The chance can be tuned per weapon and the payoff cannot. Two weapons with the same 20% chance, such as mer:chaos_sword and mer:hammer_sword, behave the same on a crit, and the tooltip cannot tell a player otherwise. The wanted outcome is a per-weapon multiplier that falls back to 1.5. The damage roll and the tooltip must use the same value.

The code suggests two ways to do this. One is to turn critChances into a map of small value objects holding both chance and multiplier, which means rewriting every put in the constructor. The other is to keep critChances as it is and add a second map, critMultipliers, that holds only the weapons that differ from the default, with a constant DEFAULT_CRIT_MULTIPLIER of 1.5F. I take the second. It leaves the chance table and its documented meaning (absent entry means no crit and no tooltip) untouched. It keeps the constructor's list of chances readable. It means most weapons need no multiplier entry at all, which fits the fact that only three of fourteen entries differ.

A small private method, critMultiplierFor(itemName), returns critMultipliers.getOrDefault(itemName, DEFAULT_CRIT_MULTIPLIER). Both listeners call it, so there is exactly one place that decides which multiplier applies. The damage listener replaces the 1.5F literal with a call to it, and the tooltip listener calls it for the new line. A weapon with no multiplier entry therefore still crits at 1.5, exactly as today.

With two maps there is a new way to get things wrong. A multiplier can be entered for a name that has no chance entry. Because the damage listener only reaches the multiplier after finding a chance, such an entry would never take effect and would fail silently. A multiplier below 1.0 would also make a "critical" hit weaker than a normal one. Both are mistakes in the constructor's own data, not runtime conditions. So at the end of the constructor I loop over critMultipliers and throw IllegalStateException for either case, naming the key. Since the maps are filled only there and never mutated afterwards, checking once at construction covers their whole life. Core registers a new Crit on the event bus at startup, so such a mistake surfaces when the mod loads rather than mid-game.

The values themselves are 2.0F for mer:hammer_sword and 1.75F for mer:bulava and mer:varvar_axe. All three already have chances in the table (20, 15 and 20), so the consistency check passes. No vanilla sword gets an entry, so vanilla weapons keep the 1.5 they have now.

Here is a worked example. Take a hit with mer:hammer_sword for 8.0 base damage when the roll succeeds. Today critMultiplier is 1.5F and the amount becomes 12.0. With the change, critMultiplierFor returns 2.0F and the amount becomes 16.0. The same hit with minecraft:diamond_sword gives 12.0 both before and after, because it has no multiplier entry and falls back to the default. The chance logic is the same expression on the same critChances lookup, so how often a crit happens does not change for any weapon. The inline comment that promises "8.0 base damage becomes 12.0" gets extended to mention the 2.0 case so it stays accurate.

The tooltip gains a second line after the chance, " §2Крит урон: x" followed by the multiplier. It appears only inside the existing critChance != null branch, so items without a chance still get no lines at all. I concatenate the float directly rather than formatting it. String concatenation of a float goes through Float.toString, which is locale-independent. That matters because the rest of the text is Russian and a Russian-locale String.format would print "1,5". The lines read "x1.5", "x1.75" and "x2.0". The comment that says the tooltip reads the same map as the damage roll becomes a statement about both the chance and the multiplier, since both now come from the same lookups as the roll.

I also extend the "Critical Hit!" log line to include the multiplier and the item name. With several multipliers in play, a bare damage number no longer tells whoever reads the log which rule fired. The message still starts with the same text, so anything scanning for it keeps matching.

Other code is unaffected. Core only constructs the class and registers it, and the constructor keeps its signature. The new map, constant and helper are all private. The second module refers to static members that this class does not declare. Those references belong to that module, and I leave them alone rather than invent them here. Event priority stays HIGHEST, so lower-priority listeners still see the raised amount, now raised by the weapon's own factor.

One edge case concerns the order of operations. The multiplier is looked up only after the chance roll succeeds, so a name with a multiplier but no chance cannot reach it. That is why the constructor check rejects that combination instead of relying on it. A multiplier of exactly 1.0 is allowed: it makes a crit a no-op on damage, but it is a deliberate value, not a mistake. Anything above 1 is accepted as-is.

A test should pin down several things. Constructing Crit succeeds with the shipped tables. critMultiplierFor returns 2.0 for "mer:hammer_sword", 1.75 for "mer:bulava" and "mer:varvar_axe", and 1.5 for "minecraft:iron_sword" and for an unknown name. With the random source forced to crit, an 8.0 hit becomes 16.0 for the hammer and 12.0 for the iron sword. The tooltip for the hammer ends with " §2Крит шанс: 20%" and " §2Крит урон: x2.0", while an item without a chance gets nothing appended.

@@ -30,10 +30,18 @@
     private final Random random = new Random();
     /**
      * Keys are full registry names in "namespace:path" form, and values are percent chances. An
-     * item with no entry never crits and gets no tooltip line. The map is filled only in the
+     * item with no entry never crits and gets no tooltip lines. The map is filled only in the
      * constructor and is only read afterwards.
      */
     private final Map<String, Integer> critChances = new HashMap<>();
+
+    // Множитель урона крита для оружия без собственного значения
+    private static final float DEFAULT_CRIT_MULTIPLIER = 1.5F;
+    /**
+     * Damage multipliers for weapons whose crit differs from the default. Keys use the same form as
+     * critChances and must also appear there. Filled only in the constructor.
+     */
+    private final Map<String, Float> critMultipliers = new HashMap<>();
 
     public Crit() {
         // Инициализация шансов на крит для каждого оружия
@@ -54,6 +62,21 @@
 
         // Добавляем шанс крита для hammer_sword
         critChances.put("mer:hammer_sword", 20);
+
+        // Собственные множители крита; остальное оружие использует множитель по умолчанию
+        critMultipliers.put("mer:hammer_sword", 2.0F);
+        critMultipliers.put("mer:bulava", 1.75F);
+        critMultipliers.put("mer:varvar_axe", 1.75F);
+
+        // Проверка: множитель только для оружия с шансом крита и не меньше 1
+        for (Map.Entry<String, Float> entry : critMultipliers.entrySet()) {
+            if (!critChances.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Crit multiplier without crit chance: " + entry.getKey());
+            }
+            if (entry.getValue() < 1.0F) {
+                throw new IllegalStateException("Crit multiplier below 1 for " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
     }
 
     // Слушатель для события нанесения урона и логики крита
@@ -72,8 +95,9 @@
                 // Проверка на шанс крита
                 if (critChance != null && random.nextInt(100) < critChance) {
                     float baseDamage = event.getAmount();
-                    float critMultiplier = 1.5F; // Коэффициент для крита
-                    // For example, 8.0 base damage becomes 12.0.
+                    float critMultiplier = critMultiplierFor(itemName); // Коэффициент для крита этого оружия
+                    // For example, 8.0 base damage becomes 12.0 at the default 1.5, or 16.0 with the
+                    // 2.0 of mer:hammer_sword.
                     float critDamage = baseDamage * critMultiplier; // Рассчитываем урон критического удара
 
                     // This listener runs at HIGHEST priority, so listeners at lower priority work
@@ -81,7 +105,7 @@
                     event.setAmount(critDamage); // Устанавливаем увеличенный урон
 
                     // Логируем критический удар
-                    LOGGER.info("Critical Hit! Damage: " + critDamage);
+                    LOGGER.info("Critical Hit! Damage: " + critDamage + " (x" + critMultiplier + ", " + itemName + ")");
                 }
             }
         }
@@ -96,13 +120,19 @@
 
         // Получаем название предмета из реестра
         String itemName = stack.m_41720_().getRegistryName().toString();
-        // This reads the same map as the damage roll, so the shown percent matches the chance
-        // actually used.
+        // This reads the same maps as the damage roll, so the shown percent and multiplier match
+        // the values actually used.
         Integer critChance = critChances.get(itemName);
 
-        // Если есть информация о шансе крита, добавляем её в подсказку
+        // Если есть информация о шансе крита, добавляем шанс и множитель в подсказку
         if (critChance != null) {
             tooltip.add(new TextComponent(" §2Крит шанс: " + critChance + "%"));
+            tooltip.add(new TextComponent(" §2Крит урон: x" + critMultiplierFor(itemName)));
         }
     }
+
+    // Множитель крита для оружия; без собственного значения — множитель по умолчанию
+    private float critMultiplierFor(String itemName) {
+        return critMultipliers.getOrDefault(itemName, DEFAULT_CRIT_MULTIPLIER);
+    }
 }
